The URL rewriter swaps every match in a document's text for the replacement, so a caller that needs certain links left alone has no way to use it. Let callers build a rewriter with their own condition for matches that must stay exactly as written, while the rest are still replaced. The shared instance and a rewriter built without a condition must behave as they do today.

The rewriting in handle comes down to one call, matcher.replaceAll, with a single replacement string. That call has no notion of an exception: whatever the pattern finds is replaced. The class carries no configuration either, only INSTANCE and the implicit public constructor, so a caller with one address to preserve has to give up the rewriter altogether or repair the text afterwards, when the original match is already gone. The decision has to be made while the match is still at hand.

I want the condition to be a Predicate<String> that receives the matched text and answers whether to keep it. Narrowing the shared pattern instead would change the result for everyone who uses INSTANCE, and it would fix one list of exceptions for all callers. A parameter on handle is no option, because that signature comes from SessionInterceptor. A constructor argument leaves both alone. Since declaring any constructor removes the implicit one, I have to spell out the public no-argument constructor, and it passes a condition that keeps nothing. A null condition goes through Objects2.requireNonNull, so the mistake should surface at construction rather than at the first match.

In place of replaceAll I walk the matches with find, appendReplacement and appendTail, which is the documented long form of the same operation. The replacement is still handed over unquoted, so dollar signs and backslashes in it keep their meaning as group references and escapes. A kept match is different: it is literal text from the document, and it must pass through Matcher.quoteReplacement. Without that, a kept match containing $1 would be read as a reference to group 1 and would either come out altered or throw.

As an illustration, say the pattern matches A and B, the replacement is R, and the text is "x A y B". Today the result is "x R y R", whatever the caller wants. With a condition that keeps A, the new result is "x A y R"; with the no-argument constructor it is still "x R y R". For a text without any match, find returns false at once and appendTail copies the whole text, which equals what replaceAll gives. When every match is kept, the text also comes out equal to the input, and it still goes through checkNotBlank and into a fresh Document like any other result.

Tests should pin down that INSTANCE replaces all matches as before, that a condition selecting one of two matches leaves that one untouched and replaces the other, that a kept match with a dollar sign and a backslash survives character for character, and that text before, between and after matches is preserved. The condition is called once per match, in text order, and anything it throws leaves handle unchanged. If a rewriter is shared between threads, its condition has to tolerate that; the rewriter itself only gains one final field. The class comment also needs a sentence, since it describes every match as replaced.

@@ -3,10 +3,12 @@
  * null-checks the document and its text, runs the shared pattern from PatternHolder over the text,
  * replaces each match with a computed replacement string, checks the result through
  * Objects2.checkNotBlank, and returns a new Document with null and 6 as its other arguments,
- * paired with SessionState.INSTANCE.
+ * paired with SessionState.INSTANCE. A caller that needs some matches left alone builds its own
+ * instance with a condition for them; INSTANCE keeps none and replaces every match.
  */
 package app.login;
 
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 
 import app.core4.Document;
@@ -25,6 +27,20 @@
 
 public final class UrlRewriter implements SessionInterceptor {
     public static final UrlRewriter INSTANCE = new UrlRewriter();
+
+    // Tested with the text of each match; a match it accepts stays in the document as written.
+    private final Predicate<String> keep;
+
+    /** Creates a rewriter that replaces every match. */
+    public UrlRewriter() {
+        this(match -> false);
+    }
+
+    /** Creates a rewriter that replaces every match except those accepted by {@code keep}. */
+    public UrlRewriter(Predicate<String> keep) {
+        Objects2.requireNonNull(keep, "keep");
+        this.keep = keep;
+    }
 
     @Override // app.session4.SessionInterceptor
     public final SessionResult handle(Document document) {
@@ -91,9 +107,16 @@
             replacementCodes[replacementLength] = codec.fromValue((mask & value) + (mask | value));
             replacementLength = (replacementLength & 1) + (replacementLength | 1);
         }
-        // Matcher.replaceAll rewrites every match and treats dollar signs and backslashes in the
-        // replacement as group references and escapes.
-        String replaced = matcher.replaceAll(new String(replacementCodes, 0, replacementLength));
+        String replacement = new String(replacementCodes, 0, replacementLength);
+        StringBuffer rewritten = new StringBuffer();
+        while (matcher.find()) {
+            String match = matcher.group();
+            // appendReplacement treats dollar signs and backslashes as group references and
+            // escapes. That is wanted for the replacement, but a kept match is literal text.
+            matcher.appendReplacement(rewritten, keep.test(match) ? Matcher.quoteReplacement(match) : replacement);
+        }
+        matcher.appendTail(rewritten);
+        String replaced = rewritten.toString();
         int i = PcgRandom.getInt();
         Objects2.checkNotBlank(replaced, AppBootstrap.decodeString("", (short) ((i | 0xfffff9af) & (~i | ~-1617))));
         // The rewritten text goes into a fresh Document; the incoming document is left as it was.
